The overlay permission tests only cover clicking the settings button. Nothing checks that choosing cancel in the permission dialog closes it without opening the overlay permission screen. That leaves declining the permission, a path users will take, unguarded against regressions.

The last test builds its scenario inline. It adds a display, calls show without overlay permission, checks that the answer is false and that no service start is queued, then takes the latest AlertDialog. From there it checks the title, message and both button labels and clicks the positive button. That button must open Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. The negative button labelled plugin_cancel is only checked for its text. Clicking it is never tested, so a future change that wires cancel to the wrong listener, or leaves the dialog open, would go unnoticed.

A second test needs exactly the same setup. Rather than copy the display creation, the refused show and the no-service assertion, I move them into a helper that returns the permission dialog. The existing test then starts from that helper and keeps every assertion it has today: false from show, no queued service, the labels, and the settings intent. I prefer this to a second test that reaches the dialog by a shorter route. The cancel case should also prove that show refused and queued nothing before the dialog appeared.

The new test takes the dialog from the helper and asserts that it is showing first, so the later check means something. It then clicks BUTTON_NEGATIVE and idles the main looper, as the settings test does, in case the click posts work. After that the dialog must no longer be showing, and getNextStartedActivity must be null. Today the cancel click is unexercised, so any behaviour passes. After this, a cancel that opened the settings screen would return an intent with ACTION_MANAGE_OVERLAY_PERMISSION and fail, and a dialog left open would fail the isShowing check.

No production code changes. The helper is private to the test class, and the existing test's name and checks stay as they are. Only the shared setup moves into the helper.

@@ -92,6 +92,16 @@
         return shadowOf((WebView) presentation.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** Shows on a new display without overlay permission and returns the dialog asking for it. */
+    private AlertDialog askForPermission() throws Exception {
+        int id = ShadowDisplayManager.addDisplay("w480dp-h800dp");
+        // Overlay permission was never granted here, so show answers false and queues no service
+        // start.
+        assertFalse(show(id, "https://example.com"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void getDisplaysListsEveryAttachedDisplay() throws Exception {
         // One display is added beside the default display 0, so the list holds two entries in id
@@ -178,14 +188,19 @@
     }
 
     @Test
+    public void cancellingThePermissionDialogClosesItWithoutOpeningSettings() throws Exception {
+        AlertDialog dialog = askForPermission();
+        assertTrue(dialog.isShowing());
+        // Clicking cancel closes the dialog and leaves the overlay permission screen unopened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showWithoutOverlayPermissionAsksForItInstead() throws Exception {
-        int id = ShadowDisplayManager.addDisplay("w480dp-h800dp");
-        // Overlay permission was never granted here, so show answers false and queues no service
-        // start.
-        assertFalse(show(id, "https://example.com"));
-        assertNull(shadowOf(activity).getNextStartedService());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askForPermission();
         assertEquals(activity.getString(R.string.plugin_displays_permission), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.plugin_displays_no_alert), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.plugin_cancel),
